The circle button's wheel does not handle a gesture that the system cancels. If a drag is cut off instead of released, the wheel stays partway between steps, is never snapped to a step, and listeners never learn where it ended, even though they were already told the position was changing. Separately, touches that begin away from the pointer still report "position changing" on every move, although nothing turns. A cancelled gesture should finish the same way a release does, and only a real drag should report position changes.

The listener switches on three actions only: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else falls through to the default branch, which does nothing before the method returns true. ACTION_CANCEL is one of those other actions. The platform sends it when it takes a gesture away from the view, for example when the view is detached or the window loses the touch stream mid-drag. The requestDisallowInterceptTouchEvent(true) call on press keeps parents from stealing the gesture, but it does not stop such a cancel.

When a drag ends with a cancel today, the work in the ACTION_UP branch never runs. accumulatedAngle is not folded into 0 to 360. The auto-align rotation does not happen, so the wheel sits wherever the last move left it. onPositionSelected is never called and no sound plays. A listener that has been receiving onPositionChanging has no final event and cannot tell the interaction is over.

The second weakness is in the move branch. The rotate call is guarded by dragging, but everything after it is not. The step counting, the selectedPosition update and the onPositionChanging report all run on every move, even when the press began more than 15 degrees from the pointer and dragging is false. No rotation happens in that case. From what the up and move branches leave behind, accumulatedAngle is already smaller than one angleStep, so the step count is zero and pendingPosition does not change. The only visible effect is a stream of onPositionChanging calls that repeat the same position for a gesture that turns nothing.

I want a cancel to end the gesture exactly as a release does. I also want a move outside a drag to do nothing.

For the cancel, I put ACTION_CANCEL on the same case label as ACTION_UP and move the whole release body into a private settle(boolean notify) method. Duplicating the thirty-odd lines of the release block under a second label would invite the two copies to drift apart.

I also considered two other designs for the cancel. One would undo the gesture and put the wheel back where it started. That needs the starting position and rotation recorded on press and a reverse rotation on cancel. It would also contradict the onPositionChanging calls listeners have already received. The other would settle the wheel silently without reporting. That leaves listeners in the same half-informed state they are in now. Settling and reporting is the only choice that leaves the button's fields, the drawn wheel and the listeners agreeing on where it ended.

The step arithmetic is the same in both branches: the (int) division by angleStep, the pendingPosition formula with divCount added before the modulus, and the remainder. The move branch had to call its variable step2 only because step was already declared in the same switch. I pull that arithmetic into applySteps(). I pull the derivation of selectedPosition from pendingPosition into updateSelectedPosition(). I keep them as two methods because settle must keep its current order. It applies the steps, then auto-aligns, and only then derives selectedPosition. The align calls button.rotate, which probably only turns the view and adds to accumulatedAngle, but I do not want the result to depend on that.

One subtlety is where the normalisation into 0 to 360 happens. It stays inside settle and does not go into applySteps. The move branch deliberately works on the signed value, and its comment explains that truncation toward zero makes a reverse sweep count too. The release branch deliberately makes the value positive first. These give different splits for a negative remainder, so each keeps its own behaviour. The move-branch comment moves with the call it explains, and the release-branch comment goes into settle's doc comment.

The dragging flag is set to false at the end of a gesture instead of true. Before, nothing could read it between a release and the next press, because the press always sets it again. Now the flag is read by settle through its argument, so a value of true after the gesture would only mislead. The flag is passed into settle as notify, so the cancel path reports and plays the sound under the same condition the release path does today.

For the move branch, an early break when dragging is false skips the rotation, the step counting and the report. The old code also refreshed startAngle in that case. Skipping that is harmless, because dragging can only become true on a press, and the press recomputes startAngle.

Here is an example with angleStep 30 and divCount 12. Suppose a drag leaves pendingPosition at 3 and accumulatedAngle at -5, so selectedPosition is 9 and the last onPositionChanging reported 10. If the gesture is cancelled now, nothing further happens: the wheel rests 5 degrees behind a step boundary and no onPositionSelected arrives. With the change, settle turns -5 into 355, which gives 11 steps. pendingPosition becomes (12 + 3 - 11) % 12 = 4 and the remainder is 355 % 30 = 25. With autoAlign the wheel rotates by 15 - 25 = -10 and accumulatedAngle becomes 15. selectedPosition becomes 12 - 4 = 8, and onPositionSelected(9) is reported with the sound. This is exactly what a release at that moment produces today.

A second example is a press 40 degrees from the pointer followed by three moves. Today that yields three onPositionChanging calls with the unchanged selectedPosition + 1. With the change it yields none. During a real drag the sequence of rotate calls, step counts and reports is the same as before.

The header comment describes the listener's behaviour, so it needs two corrections. It should say that moves act only during a drag, and that release or cancel settles the wheel. The listener is still created from the button with new WheelTouchListener(this), so that construction is unaffected. The settle and step methods are private. The fields written on the button are the same ones as before.

A test should pin down three things. First, a cancel delivered mid-drag must leave pendingPosition, accumulatedAngle, selectedPosition and the listener calls exactly as an up at the same point would. Second, moves after a press outside the 15-degree window must produce no onPositionChanging at all. Third, an ordinary drag and release must keep its existing sequence of callbacks. That includes a reverse sweep such as -35 with step 30, which must still raise pendingPosition by one and leave -5.

@@ -1,9 +1,10 @@
 /*
  * Drives a CricleButton from touches on its pointer view by writing the button's package-private
- * fields. A press starts a drag only within 15 degrees of currentAngle; moves rotate by the angle
- * swept since the previous event and turn each whole angleStep in accumulatedAngle into a position
- * change, reported through onPositionChanging. Release snaps to mid-step when autoAlign is set
- * and, after a drag, reports onPositionSelected and plays the sound.
+ * fields. A press starts a drag only within 15 degrees of currentAngle; during a drag, moves rotate
+ * by the angle swept since the previous event and turn each whole angleStep in accumulatedAngle
+ * into a position change, reported through onPositionChanging. Moves outside a drag are ignored.
+ * Release or cancel snaps to mid-step when autoAlign is set and, after a drag, reports
+ * onPositionSelected and plays the sound.
  */
 package cn.zalvovo.smartalarmclock.views.criclebutton;
 
@@ -58,41 +59,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
-			// Brought into 0 to 360 so step counts whole steps: angleStep 30 and 75 degrees give
-			// step 2 and leave 15.
-			button.accumulatedAngle = button.accumulatedAngle % 360;
-			if (button.accumulatedAngle < 0) {
-				// Make it Positive
-				button.accumulatedAngle = (360 + button.accumulatedAngle);
-			}
-			int step = (int) (button.accumulatedAngle / button.angleStep);
-
-			button.pendingPosition = ((button.divCount + button.pendingPosition - step) % button.divCount);
-
-			button.accumulatedAngle = button.accumulatedAngle
-					% button.angleStep;
-
-			if (button.autoAlign) {
-				// 自动对齐
-				double rotateangle = button.angleStep / 2;
-				rotateangle = rotateangle - button.accumulatedAngle;
-				button.rotate((float) rotateangle);
-				button.accumulatedAngle = button.angleStep / 2;
-			}
-
-			if (button.pendingPosition == 0) {
-				button.selectedPosition = 0;
-			} else {
-				button.selectedPosition = button.divCount
-						- button.pendingPosition;
-			}
-			
-			if (button.wheelChangeListener != null && dragging) {
-				button.wheelChangeListener.onPositionSelected(button.selectedPosition + 1);
-				button.soundPool.play(button.soundId, 1, 1, 0, 0, 1);
-			}
-			dragging = true;
+			// A cancelled gesture settles like a release, so the wheel never stays between steps
+			// and listeners hear where a drag ended.
+			settle(dragging);
+			dragging = false;
 
 			break;
 
@@ -103,24 +75,18 @@
 
 			double currentAngle = button.computeAngle(x, y);
 
-			if (dragging) {
-				button.rotate((float) (startAngle - currentAngle));
+			if (!dragging) {
+				// A press away from the pointer turns nothing, so there is no position to report.
+				break;
 			}
 
+			button.rotate((float) (startAngle - currentAngle));
+
 			startAngle = currentAngle;
-			// Truncation toward zero makes a reverse sweep count too: -35 with step 30 gives step2
-			// -1, raising pendingPosition by one and leaving -5.
-			int step2 = (int) (button.accumulatedAngle / button.angleStep);
-			button.pendingPosition = ((button.divCount + button.pendingPosition - step2) % button.divCount);
-			button.accumulatedAngle = button.accumulatedAngle
-					% button.angleStep;
-
-			if (button.pendingPosition == 0) {
-				button.selectedPosition = 0;
-			} else {
-				button.selectedPosition = button.divCount
-						- button.pendingPosition;
-			}
+			// Truncation toward zero makes a reverse sweep count too: -35 with step 30 gives a step
+			// of -1, raising pendingPosition by one and leaving -5.
+			applySteps();
+			updateSelectedPosition();
 
 			if (button.wheelChangeListener != null) {
 				button.wheelChangeListener
@@ -135,4 +101,52 @@
 		return true;
 	}
 
+	/**
+	 * Ends a gesture. accumulatedAngle is brought into 0 to 360 so the step count is whole steps:
+	 * angleStep 30 and 75 degrees give step 2 and leave 15. The wheel then snaps to mid-step when
+	 * autoAlign is set and, if notify is true, onPositionSelected is reported and the sound played.
+	 */
+	private void settle(boolean notify) {
+		button.accumulatedAngle = button.accumulatedAngle % 360;
+		if (button.accumulatedAngle < 0) {
+			// Make it Positive
+			button.accumulatedAngle = (360 + button.accumulatedAngle);
+		}
+		applySteps();
+
+		if (button.autoAlign) {
+			// 自动对齐
+			double rotateangle = button.angleStep / 2;
+			rotateangle = rotateangle - button.accumulatedAngle;
+			button.rotate((float) rotateangle);
+			button.accumulatedAngle = button.angleStep / 2;
+		}
+
+		updateSelectedPosition();
+
+		if (button.wheelChangeListener != null && notify) {
+			button.wheelChangeListener.onPositionSelected(button.selectedPosition + 1);
+			button.soundPool.play(button.soundId, 1, 1, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Turns each whole angleStep in accumulatedAngle into a position change and keeps the rest.
+	 */
+	private void applySteps() {
+		int step = (int) (button.accumulatedAngle / button.angleStep);
+		button.pendingPosition = ((button.divCount + button.pendingPosition - step) % button.divCount);
+		button.accumulatedAngle = button.accumulatedAngle
+				% button.angleStep;
+	}
+
+	private void updateSelectedPosition() {
+		if (button.pendingPosition == 0) {
+			button.selectedPosition = 0;
+		} else {
+			button.selectedPosition = button.divCount
+					- button.pendingPosition;
+		}
+	}
+
 }
